The text input handlers in StateUpdateLambda repeat the same statements under many case indexes. Most indexes store the text and clear the error with the same two assignments, and three store it with a capital first letter and flag an empty entry. A fix to one copy can easily miss the others, and it is hard to see which indexes really behave alike. Rewrite these handlers so that each shared behaviour is stated once and the two ways of reporting an error are documented. Every index must keep its meaning and leave both states with exactly the values they get today.

The `when` in `invoke` mixes two things: choosing a handler by `caseIndex`, and spelling out what the handler does. For text input there are really only two recurring behaviours. One writes the string to `valueState` and sets `errorState` to null. The other writes the string with its first character in upper case and sets `errorState` to `it.isEmpty()`. The first is written out for indexes 0 to 4, 6 and 7 and again in `else`. The second is written out for 8, 9 and 11.

The copies do not look alike, which is the real cost. Index 8 carries a comment explaining that the error flag follows the raw input, while 9 and 11 do the same thing without any remark. A reader has to compare them character by character to learn that there is no difference. Indexes 0 and 1 end in the same two assignments as index 2, but broken over several lines and behind a condition. If the way of clearing an error ever changes, there are eight places to find.

I want two private functions in the class, one per behaviour: `storeText` and `storeCapitalized`. The branches then say only which behaviour applies and, for 0 and 1, under which condition. Private members suit this better than top-level functions, because both work on the captured `valueState` and `errorState` and nobody outside the class needs them. The constructor and `invoke` stay as they are, so construction sites are unaffected.

I considered a single function with a parameter for the capitalisation. It would also need to know which kind of error value to write, since one behaviour writes null and the other a Boolean. That means either two parameters that always change together or one flag that silently decides both. Two small functions are plainer. Dropping 2, 3, 4, 6 and 7 and letting them fall into `else` would be shorter still, but then nothing would show that those indexes are deliberately assigned, so I keep their labels.

The indexes themselves must not move. The user screen passes 8 for the username, 9 for the password and 10 for the coin amount, and the add-user sheet passes 11 for its username. Merging 8, 9 and 11 into one number would break those callers for no gain. I group labels only where they are neighbours, so 8 and 9 share a line and 11 stays after 10, which keeps the branches in numeric order. Whether a password should have its first letter capitalised at all is a fair question, but it is a change of behaviour and has to be decided separately.

Two branches stay as they are. Index 5 also touches both states, but there `valueState` holds a Boolean and `errorState` holds a `TextFieldValue`, so neither shared behaviour fits. Index 10 filters out non-digits and then derives the error from the filtered `digits`, not from the raw input. It looks close to `storeCapitalized`, but the rule for the flag is different and it occurs once, so pulling it into a function would only hide that difference.

Concrete values help to check equivalence. With index 8 and the input "bob", the present branch stores "Bob" and sets the error to false; `storeCapitalized("bob")` writes the same two values. With an empty string, both store an empty string and set the error to true. With index 0 and "12a", the `all` check fails today and neither state is written; in the new branch `storeText` is not called, so again nothing is written. An empty string passes `all`, so it is stored and the error becomes null in both forms.

The length limit needs the same care: `it.length <= 500` accepts exactly 500 characters and leaves both states alone at 501. The condition stays in the branch in that form. The cast `p1 as String` also still happens before either state is written, so a wrong argument type fails without leaving a half-finished update. Inside both functions the value is assigned before the error, as it is now.

The comment on index 8 belongs with the behaviour, so it moves to `storeCapitalized`, where it covers 9 and 11 too. The class comment should also say that the error is either cleared to null or set to a Boolean, because a caller has to supply a matching error state. A test should run each text index from a non-null error and check both states afterwards. It should cover "bob" and the empty string for 8, 9 and 11, a rejected and an empty input for 0, lengths 500 and 501 for 1, and an unassigned index for `else`.

@@ -12,25 +12,17 @@
 */
 
 // Input, focus and list handlers that work on the two captured states; [caseIndex] selects the handler.
+// Text handlers report through errorState in one of two ways: 8 to 11 set it to a Boolean that is true
+// for an empty entry, all others clear it to null. The caller's error state has to match.
 class StateUpdateLambda(private val valueState: MutableState<Any?>, private val errorState: MutableState<Any?>, private val caseIndex: Int) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?): Unit {
         when (caseIndex) {
             // Input containing any non-digit is dropped entirely, leaving the previous value; an
             // empty string passes and clears the error.
-            0 -> { val it = p1 as String; if (it.all { char: Char ->
-    char.isDigit()
-}) {
-    valueState.value = it
-    errorState.value = null
-} }
+            0 -> { val it = p1 as String; if (it.all { char: Char -> char.isDigit() }) storeText(it) }
             // Text longer than 500 characters is rejected whole rather than truncated.
-            1 -> { val it = p1 as String; if (it.length <= 500) {
-    valueState.value = it
-    errorState.value = null
-} }
-            2 -> { val it = p1 as String; valueState.value = it; errorState.value = null }
-            3 -> { val it = p1 as String; valueState.value = it; errorState.value = null }
-            4 -> { val it = p1 as String; valueState.value = it; errorState.value = null }
+            1 -> { val it = p1 as String; if (it.length <= 500) storeText(it) }
+            2, 3, 4 -> storeText(p1 as String)
             // On first focus, moves the cursor to the end of the existing text.
             5 -> { val it = p1 as FocusState; if (it.isFocused && !(valueState.value as Boolean) && (errorState.value as TextFieldValue).text.length > 0) {
     val length = (errorState.value as TextFieldValue).text.length
@@ -39,16 +31,8 @@
     errorState.value = (errorState.value as TextFieldValue).copy(selection = TextRange(length, length))
     valueState.value = true
 } }
-            6 -> { val it = p1 as String; valueState.value = it; errorState.value = null }
-            7 -> { val it = p1 as String; valueState.value = it; errorState.value = null }
-            8 -> { val it = p1 as String; valueState.value = it.replaceFirstChar { char: Char -> char.uppercase() }
-    // The error flag follows the raw input, so only an empty entry is an error; "bob" is stored as
-    // "Bob".
-    errorState.value = it.isEmpty()
-}
-            9 -> { val it = p1 as String; valueState.value = it.replaceFirstChar { char: Char -> char.uppercase() }
-    errorState.value = it.isEmpty()
-}
+            6, 7 -> storeText(p1 as String)
+            8, 9 -> storeCapitalized(p1 as String)
             // Non-digits are stripped rather than rejected: "12a3" stores "123"; the error is set
             // only when no digit remains.
             10 -> { val it = p1 as String; val digits = it.filter({ char: Char ->
@@ -57,9 +41,7 @@
     valueState.value = digits
     errorState.value = digits.isEmpty()
 }
-            11 -> { val it = p1 as String; valueState.value = it.replaceFirstChar { char: Char -> char.uppercase() }
-    errorState.value = it.isEmpty()
-}
+            11 -> storeCapitalized(p1 as String)
             /* Held out: another shape of the built super device list (ScreenContentLambda2, SuperDeviceItemContent);
                SuperDeviceItem and util.SelectorLambda are defined nowhere.
             12 -> { val it = p1 as LazyListScope
@@ -71,7 +53,20 @@
     }
 }
             */
-            else -> { val it = p1 as String; valueState.value = it; errorState.value = null }
+            else -> storeText(p1 as String)
         }
     }
+
+    // Stores the text unchanged and clears the error.
+    private fun storeText(text: String) {
+        valueState.value = text
+        errorState.value = null
+    }
+
+    // Stores the text with its first character in upper case. The error flag follows the raw input,
+    // so only an empty entry is an error; "bob" is stored as "Bob".
+    private fun storeCapitalized(text: String) {
+        valueState.value = text.replaceFirstChar { char: Char -> char.uppercase() }
+        errorState.value = text.isEmpty()
+    }
 }
